The visitor-pass condition carries a visit type as a bare code, "1" to "6", whose meaning (装修, 访友, 参加活动, 会议, 求职, 其他) exists only in a field comment. Every screen that shows or picks a visit type has to repeat that mapping by hand, and nothing tells a caller whether a stored code is one of the listed ones. I want this class to own the mapping. It should turn a code into its label and a label back into its code, and say whether the current value is a known code. Stored values and the existing getter and setter must behave exactly as today.

The class is a bag of String fields with a plain getter and setter each, and the visit type is one of them. The field comment lists six codes with their Chinese labels, and the javadoc above the field says plainly that nothing limits the value to those codes, so "9" passes through. That honesty is fine for a request object, but it leaves the meaning of the codes written only in a comment. Any activity that puts a visit type in front of a user, or reads one back from a picker, has to carry its own copy of the six labels and keep it in the same order as the comment.

The cause is simply that the mapping has no home in code. I know that the guest code screen copies the visit type from this object into a guest code object with code.setVisitType(w.getVisitType()). That screen is probably where a label is chosen and turned into a code, so the labels most likely live there or in a resource today. A second screen that lists passes would need the reverse direction, and that is where copies start to drift apart.

I want to put the mapping next to the field it describes. I will add public constants for the six codes so callers can write a name instead of a string literal. One private array will hold the labels in code order, and a small set of methods will read it. An instance method getVisitTypeName returns the label for the stored code, and isKnownVisitType tells whether the stored code is one of the six. Static helpers do the same work for any code or label, so a screen can use them without first building a Tiaojian: visitTypeName for code to label, visitTypeCode for label to code, and visitTypeNames for the full list a picker needs.

I considered making setVisitType reject or normalise unknown codes instead. That would change what callers get today. The contract in the javadoc is "stored as given", and the guest code screen passes the value straight on, so a setter that threw or silently replaced "9" would change behaviour that the task does not ask to change. Checking stays the caller's choice. isKnownVisitType answers the question without touching the stored text, and getVisitType keeps returning exactly what was set.

I also considered an enum. It would be tidier in isolation, but the field, its getter and setter, and the guest code class are all String based, and the codes travel as text to a server. An enum would need conversion at every boundary and would tempt a change to the field's type, which other files rely on. String constants fit the file's existing style of everything-as-text and cost callers nothing.

For the lookup I keep the array indexed from zero, so the code "1" maps to index 0. visitTypeName accepts only a one-character code, subtracts '1' from that character, and checks the resulting index against the array length. That gives a single place where the bounds are decided. A null code, an empty string, "0", "7", "9", "02" and " 2" all come back as null. I match exactly and do not trim, because the field is documented as stored as given. A padded value is not one of the listed codes, and quietly accepting it would hide a caller bug. I will say so in the javadoc so nobody is surprised.

The reverse lookup walks the array and compares with equals. It returns String.valueOf(i + 1), so the label "会议" gives "4", and anything unknown or null gives null. Building the code from the index keeps the forward and reverse directions consistent by construction, with no second table to keep in step.

visitTypeNames returns a clone of the array. Handing out the private array itself would let a caller reorder or overwrite labels and corrupt every later lookup in the process. The clone is six references, so the cost does not matter.

Let me trace two inputs. With visitType set to "2", getVisitType returns "2" today and will still return "2"; after the change getVisitTypeName returns "访友" and isKnownVisitType returns true. With visitType set to "9", getVisitType returns "9" today and afterwards. getVisitTypeName returns null because index 8 is past the end of a six-element array, and isKnownVisitType returns false. With visitType never set, the field is null, so getVisitTypeName is null and isKnownVisitType is false. Nothing throws, in keeping with the class never throwing anywhere else.

The field comment spells the last code as "6:，其他", with stray punctuation. I leave that comment's text alone, because the label I store is "其他" and the comment is still a correct statement of the codes. The javadoc above the field stays true as well: nothing limits the value and "9" still passes through. I extend it to point at the two new instance methods, so a reader looking at the field learns that the check exists and that it is opt-in. I also add a sentence to the file's header comment, which currently says nothing is validated. That remains true, but it should mention that visit type codes can now be turned into labels and back while the stored code itself is still not checked.

Every existing caller keeps compiling and behaving the same. The guest code screen's calls to setSex, setIs_Driving, getIs_Driving, getVisitorName and getVisitType are untouched. Paging, notice, post and reservation setters elsewhere are untouched too. The additions are new public static finals and new methods, with no renamed members and no changed signatures. The class gains a static array, but the object's fields and whatever serialisation reads them stay the same, because static members are not instance state.

Is_Driving and sex have a similar gap. Is_Driving's comment says 1 or 0, yet the guest code screen sets "false" for it and for sex. I do not touch those here. That is a separate question with a real compatibility edge, since changing what "false" means could change what is sent. Mixing it in would blur the one purpose of this work, which is the visit type mapping.

A test should pin several things down. Each code "1" to "6" maps to its label in the order of the field comment. visitTypeCode is the inverse for all six labels. null, "", "0", "7", "9", "02" and " 2" give null from visitTypeName, and null and an unknown label give null from visitTypeCode. isKnownVisitType follows getVisitTypeName != null for a set value and for an unset one. Changing an element of the array that visitTypeNames returns does not change a later visitTypeName result. Setting "9" and reading it back through getVisitType still yields "9", which shows the stored value is untouched.

The constants deserve a one-line check each against the array. The six constant values and the six array positions have to agree, and a test that asserts visitTypeName(VISIT_TYPE_MEETING) equals "会议", and likewise for the others, catches any future reordering of either side.

@@ -2,7 +2,8 @@
  * Gathers request conditions in one object: user, activity, post, notice and reservation ids,
  * reservation details, visitor pass fields, region and paging, all as Strings with a plain getter
  * and setter each. A single instance can serve different requests by setting only the fields each
- * one needs; nothing is validated or defaulted, so every unset field is null.
+ * one needs; nothing is validated or defaulted, so every unset field is null. Visit type codes can
+ * be turned into their display labels and back, but the stored code itself is still not checked.
  */
 package com.dm.model;
 
@@ -10,6 +11,25 @@
  * 条件
  */
 public class Tiaojian {
+    /** 来访类型：装修 */
+    public static final String VISIT_TYPE_DECORATION = "1";
+    /** 来访类型：访友 */
+    public static final String VISIT_TYPE_VISIT_FRIEND = "2";
+    /** 来访类型：参加活动 */
+    public static final String VISIT_TYPE_ACTIVITY = "3";
+    /** 来访类型：会议 */
+    public static final String VISIT_TYPE_MEETING = "4";
+    /** 来访类型：求职 */
+    public static final String VISIT_TYPE_JOB = "5";
+    /** 来访类型：其他 */
+    public static final String VISIT_TYPE_OTHER = "6";
+
+    /**
+     * Display labels for the visit type codes in code order: index 0 belongs to "1" and index 5
+     * to "6".
+     */
+    private static final String[] VISIT_TYPE_NAMES = {"装修", "访友", "参加活动", "会议", "求职", "其他"};
+
     private String userID;//获取活动/话题列表用户ID
     private String searchType;//话题标题 关键字
     private String actionID;//活动ID
@@ -31,7 +51,8 @@
     private String visitAddr;//来访地址
     /**
      * Stored as given; nothing here limits the value to the listed codes, so an out-of-range value
-     * such as "9" passes through.
+     * such as "9" passes through. isKnownVisitType reports whether the stored text is one of the
+     * codes "1" to "6", and getVisitTypeName gives its label.
      */
     private String visitType;//来访类型（1：装修，2，访友，3：参加活动，4：会议，5：求职,6:，其他）
     private String is_Driving;//是否开车来（1：是，0，否）
@@ -208,6 +229,22 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Returns the label of the stored visit type, e.g. "访友" for "2", or null when the field is
+     * unset or holds a code outside "1" to "6".
+     */
+    public String getVisitTypeName() {
+        return visitTypeName(visitType);
+    }
+
+    /**
+     * Tells whether the stored visit type is one of the listed codes; the stored text is not
+     * changed either way.
+     */
+    public boolean isKnownVisitType() {
+        return visitTypeName(visitType) != null;
+    }
+
     public String getIs_Driving() {
         return is_Driving;
     }
@@ -226,4 +263,43 @@
     public void setAvailableTime(String availableTime) {
         AvailableTime = availableTime;
     }
+
+    /**
+     * Returns the label for a visit type code such as "2" (访友), or null when the code is null or
+     * not one of "1" to "6". The code is matched exactly, so " 2" or "02" are not recognised.
+     */
+    public static String visitTypeName(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= VISIT_TYPE_NAMES.length) {
+            return null;
+        }
+        return VISIT_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the visit type code for a label such as "会议" ("4"), or null when the label is null
+     * or not one of the listed labels.
+     */
+    public static String visitTypeCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < VISIT_TYPE_NAMES.length; i++) {
+            if (VISIT_TYPE_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all visit type labels in code order, e.g. for a picker; the position plus
+     * one is the code.
+     */
+    public static String[] visitTypeNames() {
+        return VISIT_TYPE_NAMES.clone();
+    }
 }
